When every loaded call record has been deleted, the call history tab shows the empty view even if the server still has further pages, so the user is told there is no history when there is. A load-more result that lands after the list was emptied is also mishandled: a successful page is shown as if it were the whole list, and a failed or empty one leaves a blank list. An emptied list with pages remaining should fill again from the first page, the empty view should appear only when nothing remains, and the tab should report itself as near the top once emptied.

The weak spot is what the tab does when deletions remove the last loaded row. At present checkEmpty asks one question, whether mAdapter.data is empty, and if so it calls HttpErrorHelper.showEmptyView. That treats "no rows loaded" as "no history at all", and in a paged list the two are different things. The rows on screen are only the pages fetched so far.

The knowledge that would separate the two cases already passes through updatePagingState. It calls data.loadMoreEnd(value) and turns the answer into either loadMoreEnd or loadMoreComplete on the adapter, then forgets it. Nothing in checkEmpty can consult it afterwards. So the cause is a lost fact, and the natural cure is to keep that fact in the fragment, next to the other small pieces of list state such as nearTop.

A concrete case: page one comes back with two rows, param 1 and totalPage 3. The comment in updatePagingState says param 2 with totalPage 3 leaves more to ask for, so param 1 does as well. The user deletes both rows. Under the present lines, data is empty after the second deletion and the empty view appears, although pages two and three were never fetched. Under the new lines hasMorePages is true at that moment, so checkEmpty shows the loading state and requests page one. If totalPage were 1 instead, hasMorePages would be false and the empty view would appear as it does today.

The second half of the problem sits in the branch of the page observer that handles later pages. If a load-more request is under way while the rows are being deleted, its result can land on an empty list. The present code makes that page the whole list through setNewData and resetList. With param 2 and three rows, the user sees exactly those three, and whatever the server now holds on page one is missing until something reloads it. When the late page failed, the branch calls showContentView and then loadMoreFail, which leaves an empty list on screen with neither an empty view nor a retry button. A late page with no rows ends the same way, because setNewData receives an empty list and nothing puts the empty view back.

I want one rule for both halves: a list without rows is only ever filled from page one. In the observer, a later page that finds mAdapter.data empty therefore starts over, whether it succeeded or failed. In checkEmpty, an emptied list starts over when pages remain. Both go through one small function, startFromFirstPage, so that the loading state and the refresh switch cannot drift apart between them.

The obvious alternative is to ask for the next page when the list runs dry, since that is what load-more would have done. I don't trust it here. Pages are addressed by index, and deleting rows on the server probably moves the remaining ones forward, so the old page two becomes page one. Asking for index 2 after deleting all of page one would then skip precisely the records the user has not seen. Page one is right however the server numbers things, and its result already replaces the list.

Another option is to drop a late page silently on the grounds that checkEmpty has already asked for page one. That is leaner, but it relies on the view model accepting a first-page request while a load-more is still running, and that would have to be checked. If it ignored the request, the late page's result would still end the loading state through showContentView, and the list would stay blank. Asking again when the late page arrives costs at most one extra request and does not depend on that answer. The price is that page one may be applied twice in quick succession, which I accept for such a narrow window.

The order inside startFromFirstPage matters a little. I switch refresh off before calling loadFirstPage, because if a result were ever delivered at once, switching it off afterwards could override whatever that result had decided. Refresh goes off at all because a pull during the loading state would only issue a second request for the same page.

There is no danger of a reload loop that I can find. The new decision in checkEmpty belongs to the deletion path, and the one in the observer applies only to results for later pages. A first-page result never leads back into startFromFirstPage by itself, so a server that answers page one with no rows gets one request and not a stream of them.

The scroll state needs care as well. When a scrolled list loses its rows, scrollOffset and nearTop keep their old values unless something resets them, and the tab could go on claiming to be far down a list that has nothing in it. Calling resetList without the scroll sets both values and posts a TabStateEvent with true. I do this for both outcomes, before deciding between reload and empty view, and the comment above the post has to name the emptied list as a third occasion.

In the observer I also switch the emptiness test from getItemCount to mAdapter.data, the measure checkEmpty uses. An item count may include views that are not records, so the two could disagree, and the rule I am after concerns records. When rows do exist, a later page behaves as before: a failure reaches loadMoreFail, and a success updates the paging state and then goes to appendData. The home screen's view model builds this fragment with no arguments, and that keeps working since the constructor is untouched.

Tests should pin down four outcomes. Deleting the last row with totalPage 3 after param 1 requests page one and does not show the empty view, while the same deletion with totalPage 1 shows it and requests nothing. A param 2 result arriving on an empty list, both with rows and as a failure, triggers a first-page request and never shows that page alone. A param 2 result arriving on a list with rows is still appended. In both deletion cases, a TabStateEvent carrying true is posted once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows call records in a pull-to-refresh, paged RecyclerView, and supports long-press deletion
- * and tap-to-call. First-page loads come from initView, resume, pull-to-refresh, the retry button
- * and back-press auto-refresh; load-more asks for the next page. Every page result arrives through
- * pageResult, which is observed in initListeners. Page index 1 replaces the list, and later pages
- * are appended after dropping users already shown. scrollOffset and nearTop track how far the list
+ * and tap-to-call. First-page loads come from initView, resume, pull-to-refresh, the retry button,
+ * back-press auto-refresh and a list that deletions emptied while further pages remain; load-more
+ * asks for the next page. Every page result arrives through pageResult, which is observed in
+ * initListeners. Page index 1 replaces the list, and later pages are appended after dropping users
+ * already shown; a later page that finds no rows to follow makes the list start over from page
+ * index 1. scrollOffset and nearTop track how far the list
  * is scrolled and are broadcast as TabStateEvent over EventBus. refreshEnabled mirrors the refresh
  * layout's switch so that back-press can tell whether it may auto-refresh.
  */
@@ -78,6 +80,12 @@
      */
     private var nearTop = true
 
+    /**
+     * True while the last page applied to the list was not the final one. Read when a deletion
+     * empties the list, to tell an empty history from one whose other pages are not loaded yet.
+     */
+    private var hasMorePages = false
+
     override fun isNearTop(): Boolean {
         return nearTop
     }
@@ -166,8 +174,8 @@
         }, binding.mRv)
 
         // Receives the outcome of deleteCallHistory started from the item menu. On code 200 the
-        // data is the deleted item, which is removed here, and an emptied list shows the empty
-        // view.
+        // data is the deleted item, which is removed here. An emptied list shows the empty view
+        // only when no further pages remain; otherwise it is filled again from page one.
         viewModel.getItems().observe(this) {
             dismissLoadingDialog()
             if (it.code == 200) {
@@ -220,20 +228,18 @@
                         setRefreshEnabled(true)
                     }
                 }
+            } else if (mAdapter.data.isEmpty()) {
+                // The rows this page was meant to follow are gone. Shown alone it would pass for
+                // the whole list, and a failed or empty page would leave the list blank, so the
+                // list starts over whatever the result was.
+                startFromFirstPage()
             } else {
                 showContentView()
                 if (newData == null) {
                     mAdapter.loadMoreFail()
                 } else {
                     updatePagingState(it.param!!, it.data!!)
-                    // If deletions emptied the list before this page arrived, the page becomes the
-                    // whole list instead of being appended.
-                    if (mAdapter.getItemCount() > 0) {
-                        appendData(newData)
-                    } else {
-                        mAdapter.setNewData(newData.toMutableList())
-                        resetList()
-                    }
+                    appendData(newData)
                 }
             }
         }
@@ -246,7 +252,8 @@
     ) {
         // Example: param 3 with totalPage 3 ends paging, while param 2 with totalPage 3 lets the
         // adapter ask for more.
-        if (data.loadMoreEnd(value)) {
+        hasMorePages = !data.loadMoreEnd(value)
+        if (!hasMorePages) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
@@ -262,7 +269,7 @@
             binding.mRv.scrollToPosition(0)
         }
         // Posts true even when nearTop was already true, so the tab state is resynced after every
-        // list replacement or jump to the top.
+        // list replacement, emptied list or jump to the top.
         EventBus.getDefault().post(TabStateEvent("message", true))
     }
 
@@ -309,10 +316,32 @@
             bottomMenuListener).show()
     }
 
+    /**
+     * Called after a deletion. Having no rows left means an empty history only when the last page
+     * was already loaded; with pages remaining, the list is filled again from page one.
+     */
     private fun checkEmpty() {
-        if (mAdapter.data.isEmpty()) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Without rows there is nothing to be scrolled past, so the tab counts as near the top.
+        resetList(needScrollToFirstPosition = false)
+        if (hasMorePages) {
+            startFromFirstPage()
+        } else {
             HttpErrorHelper.showEmptyView(this)
         }
+    }
+
+    /**
+     * Fills a list that has no rows. Page one is requested rather than the next page, because
+     * deletions may have moved the remaining records to lower page indexes.
+     */
+    private fun startFromFirstPage() {
+        showLoading()
+        // Switched off before the request, so that the result has the last word on the switch.
+        setRefreshEnabled(false)
+        viewModel.loadFirstPage()
     }
 
     /**
